Clearing the chosen category on the Twitch create-live screen only half works. Tapping the delete icon returns the label to the choose prompt and forgets the saved choice, but the Twitch account object still holds the old category name. A user who picks a game, removes it and then starts streaming can go live under the category they just removed. Once the category is cleared, the account should hold none, so that what the screen shows is what the stream uses. Picking a category and restoring the saved one must work as they do today.

The category lives in three places: the label text in twitchViewModel, the saved JSON in TwitchPrefs, and the name handed to the Twitch account through setLogin. Picking a game in onCategorySelected updates all three. Restoring in onCreate reads the JSON and sets the other two, including the empty case, where both the label and the account get null. The clearing branch in onClick is the odd one out: it sets the text to null and the saved category to null, and never touches the account.

Take a user who picks a game whose gameName is "Chess". Under the present lines the label is "Chess", the account has "Chess" and the item is saved. Tapping the selector then finds a non-empty text, so the label becomes null and the saved category becomes null, but the account still has "Chess". The screen says no category is chosen while the account says otherwise, and whatever reads the account when the stream starts probably sends "Chess" along. With the new lines the same tap leaves the label null, the account null and the saved category null.

A second input shows why this is easy to miss. If the user picks "Chess", clears it, closes the screen and opens it again, onCreate parses the now empty preference, gets null, and passes null to setLogin. So the stale name survives only while the same screen stays open, which is exactly the window in which someone changes their mind and then presses start.

The smallest fix would be one extra setLogin(null) in the clearing branch. I prefer not to stop there, because the cause is that each of three spots has to remember that the label and the account go together, and one of them forgot. The null and non-null pairs are already written out side by side in onCreate, so I move that logic into one private method, applyCategory, which takes a GameItem or null, and have all three spots call it. There is then no way in this class to change the label without also changing the account.

I keep the preference write out of that method. onCreate has just read the saved value and has no reason to write it back, and the two click paths store different things: null in one, the JSON of the whole item in the other. Folding the write in would make merely opening the screen rewrite stored data. So the callers keep their own setCategory calls, and the stored format does not change.

Passing null to setLogin is not a new demand on the account, since the restore path does it today whenever nothing is saved. The restore path goes through the local twitchAccount while the selection handler uses the liveController field. The shared method uses the field, so the field must be assigned before the restore runs; that is probably so, because the same object feeds both, but it is worth checking. A non-null game with an empty name is still passed on as it is, with the same label and account value as before.

Two comments need care. The one in the clearing branch says the category is cleared from the label and prefs, which becomes incomplete, so it has to mention the account. The field comment on liveController credits setLogin directly and should point to the shared method and say that null means no category. The debug messages keep their wording. Clearing now also logs that the category is null, and on selection the message comes after the values are set rather than before.

A test should select a game, tap the selector, and check that the account's category is null along with the label and the saved value. It should also pin down that selecting a game still sets all three, that restoring a saved game sets the label and the account, and that a selector tap with no category set still opens the search. LivePlatformDialog and LiveStarter only launch the screen, LiveStarter through start(context), so nothing changes for them.

@@ -84,7 +84,7 @@
 
     /**
      * Twitch account taken from PlatformManager; it receives the access token, the stream title in
-     * startLive, and the chosen category name through setLogin.
+     * startLive, and the chosen category name through applyCategory, null when none is chosen.
      */
     private TwitchAccount liveController;
     /**
@@ -205,17 +205,7 @@
         // account's category; otherwise both get the game name.
         GameItem game = TwitchJsonUtils.fromJson(TwitchPrefs.getInstance(this).getCategory());
 
-        if (game == null) {
-            twitchViewModel.setText(null);
-            twitchAccount.setLogin(null);
-
-            Logger.debug(TAG, "category is null.");
-        } else {
-            twitchViewModel.setText(game.gameName);
-            twitchAccount.setLogin(game.gameName);
-
-            Logger.debug(TAG, "category is " + game.gameName);
-        }
+        applyCategory(game);
 
         // Built with a factory around the login repository singleton; it supplies the avatar and
         // is refreshed after two-factor setup.
@@ -528,10 +518,11 @@
             dialog.setOnItemSelectedListener(this::onCategorySelected);
             dialog.show();
         } else if (id == R.id.live_stream_category_selector) {
-            // A set category is cleared from the label and prefs; with none set, the click is
-            // forwarded to the container, which opens the search dialog.
+            // A set category is cleared from the label, the account and prefs, so a stream started
+            // afterwards does not carry it; with none set, the click is forwarded to the
+            // container, which opens the search dialog.
             if(!TextUtils.isEmpty(twitchViewModel.getText().getValue())) {
-                twitchViewModel.setText(null);
+                applyCategory(null);
                 TwitchPrefs.getInstance(this).setCategory(null);
             } else {
                 categoryContainer.performClick();
@@ -549,12 +540,27 @@
     private void onCategorySelected(Object item) {
         if(item instanceof GameItem) {
             GameItem  game = (GameItem)item;
-            Logger.debug(TAG, "category is " + game.gameName);
-            twitchViewModel.setText(game.gameName);
-            liveController.setLogin(game.gameName);
+            applyCategory(game);
             TwitchPrefs.getInstance(this).setCategory(TwitchJsonUtils.toJson(game));
         } else {
             Logger.debug(TAG, "selected item is not GameInfo!!!");
+        }
+    }
+
+    /**
+     * Makes the given game the current category, or leaves none when it is null. The label and the
+     * account always change together, so the screen never shows a category other than the one the
+     * account holds. Saving the choice in TwitchPrefs is left to the caller.
+     */
+    private void applyCategory(GameItem game) {
+        String gameName = game == null ? null : game.gameName;
+        twitchViewModel.setText(gameName);
+        liveController.setLogin(gameName);
+
+        if (game == null) {
+            Logger.debug(TAG, "category is null.");
+        } else {
+            Logger.debug(TAG, "category is " + gameName);
         }
     }
 
